A failed Google login can be sent again with the account that is already signed in, but a failed Google bind cannot, so the user has to go through Google sign-in again after a passing server error. Please add a retryGoogleBind() that screens can call to repeat the bind with that account. If no account has signed in yet, it should report a bind failure with code -1.

The login side already has a way back after a failure: sendGoogleAccountLogin passes the stored googleAccount to loginWithGoogleAccount, and no sign-in intent is involved. The bind side has no public counterpart. Its first server step, loginWithIdToken, is private and only needs an account, so everything for a second attempt is present except an entry point. The bind screen calls startGoogleBind(this, true), so today its route to another attempt is to launch Google sign-in again, even when the account was fine and only the server call failed.

The smallest fitting shape is a public method next to the login retry that hands googleAccount to loginWithIdToken. That restarts the bind at helper.checkVisitor, with the answer arriving in showEmailTip as it does for a first attempt. I could remember how far the last attempt got and go straight to the bind call, but that means tracking another piece of state, and a visitor check accepted earlier may no longer hold. Repeating the check costs one request and keeps a single path.

Two details need care. loginWithIdToken calls account.getIdToken() immediately, and a retry can come before any sign-in has succeeded, so it needs a check for a missing account that reports -1 with the bind flag set. useIdToken also has to be true before the request goes out, because server errors are tagged from it and the account may have been stored by a login. Setting it in the retry method covers that case. sendGoogleAccountLogin does not touch the flag, and I leave that as it is, since changing how its failures are tagged is a separate question.

Take a stored account whose id token is "t1". Under the present lines the only public resends here are retryGoogleLogin and sendGoogleAccountLogin, which both go to the login path. With the new method, helper.checkVisitor(3, "t1", this) is sent again and a server error counts as a bind failure. Now take no stored account: passing null to loginWithIdToken as it stands would throw a NullPointerException, whereas with the check it ends in notifyLoginFailed(-1, "", false, true) and no request leaves. A first bind with a real account passes the check and sends exactly what it sends today.

The stored id token can go stale. I do not try to detect that here: the server probably rejects it, the failure comes back as a bind failure, and the screen can then start a fresh sign-in. The method comment should say so. Tests should pin down that a retry with an account calls checkVisitor with 3 and that account's token, that a retry without one posts a single bind failure with -1 and never reaches the helper, and that a server error during a retry is tagged as a bind even when the account came from a login.

@@ -104,9 +104,15 @@
 
     /**
      * The 3 and the id token go to checkVisitor, whose answer comes back through showEmailTip on
-     * this same object.
+     * this same object. Without an account it reports a bind failure with -1 and sends nothing.
      */
     private void loginWithIdToken(GoogleSignInAccount account) {
+        // Only a bind retry made before any successful sign-in arrives here without an account.
+        if (account == null) {
+            notifyLoginFailed(-1, "", false, true);
+            return;
+        }
+
         String idToken = account.getIdToken();
         helper.checkVisitor(3, idToken, this);
     }
@@ -291,6 +297,19 @@
     }
 
     /**
+     * Repeats the bind with the stored account, starting again from the visitor check and without
+     * launching Google sign-in; it fails with -1 if no sign-in has succeeded yet. The stored id
+     * token is sent as it is, so if the server no longer accepts it, a new startGoogleBind is
+     * needed.
+     */
+    public void retryGoogleBind() {
+        // The stored account may come from a login, so the flow is marked as a bind again before
+        // any server error can arrive.
+        useIdToken = true;
+        loginWithIdToken(googleAccount);
+    }
+
+    /**
      * Clears the loading flag in the posted status.
      */
     @Override
